Opening AR selfie mode can misfire even though the app claims the mode is available. The launch intent names only an action and a package, so if that package offers several matching activities the user may get a system chooser in the middle of a mode switch. The support check also counts any match, including one the camera is not allowed to start, so the mode can be offered and then fail. Support should be reported only when the camera can really start a matching activity, and the launch intent should go straight to that activity, respecting a default the system already has.

The launch intent and the support check answer two different questions today. createARSelfieStreamIntent sets an action and a package and, when extras are wanted, copies in the settings. It never says which activity inside the package should open. isARSelfieIntentSupported asks the package manager for every default-capable match and reports true as soon as the list is non-empty. Neither side looks at which activity would start, or whether this app may start it at all.

The first gap shows when the package has more than one matching activity. An intent limited to a package is still resolved by the system, and if no match ranks above the others and the user has no stored default, the system puts up its chooser. ModeChangeHelper posts a start request with the result of createARSelfieStreamIntent(true, toMode), so that chooser would land in the middle of a mode change. The class header already calls this an explicit intent, which it is not in the platform's sense, since no component is set.

The second gap is in what counts as support. The condition is (activities != null) && (!activities.isEmpty()), and nothing there reads exported or permission on the matches. An activity that is not exported, or is guarded by a permission the camera lacks, still makes the list non-empty. ModeMenuComponent and ModeChangeHelper both branch on this answer, so the mode would probably be offered and the start would then be refused.

I want one lookup that both sides share. If the check says yes because of a particular activity, the launch intent should name that same activity. So I add findStartableActivity, which returns an ActivityInfo or null. The check becomes a test for non-null, and the launch path calls setClassName with the package and name from the result. With two separate rules, the two answers could drift apart again.

The simplest selection would be the first entry of queryIntentActivities, since the list comes best first. I don't want that alone, because it would ignore a default the user has already picked for this intent, and today's launch honours one. So the lookup asks resolveActivity first. If that answer belongs to the AR selfie package and can be started, it wins, and wherever the system already has a single startable answer the user lands where they land now.

When the system has no single answer, resolveActivity typically hands back its own chooser activity, which lives in another package. Comparing the package name against PACKAGE_MOTO_ARSELFIE filters that out without naming any platform class. Only then do I walk the full list and take the first startable entry. The common case therefore costs one package manager call, as the check does now, and the second call happens only for a chooser or an activity we may not start. A null from resolveActivity means nothing matches, so the lookup stops there.

Startable needs a precise meaning, and I follow the platform's ordinary rules. An activity running under our own uid can always be started, exported or not. That matters if the two apps share a uid, which I cannot rule out and which should be checked against the manifests. Any other activity has to be exported, and if it declares a permission, checkPermission has to report it as granted to our package. Testing exported alone would wrongly reject the shared uid case and wrongly accept a guarded activity.

Take a package with two equally ranked exported activities, A and B, no permission on either and no stored default. Today the check sees a list of size 2 and returns true, while the launch intent has a null component, so the system shows a chooser. With the new lines, resolveActivity returns the chooser, the package comparison fails, the list is walked and A is returned if it comes first. The check is still true, and the intent names A directly.

Now take a package whose only match is not exported and runs under a different uid. Today the list has size 1 and the check returns true. With the new lines, resolveActivity returns that activity, isStartable is false because the uids differ and exported is false, and the list walk rejects it again. The result is null and the check returns false. This is a deliberate change for callers: a mode that could not have opened is no longer reported as supported.

The launch path still has to cope with finding nothing, because the package can be disabled or removed between the check and the mode change. In that case I leave the intent with only its action and package, exactly as it is built now, and the start fails the way it would fail today. Throwing or returning null from createARSelfieStreamIntent would put a new burden on its caller for no gain. With withExtras false, the intent also stays bare, so anyone asking for that form gets the same action and package and no component.

The query itself has to use the bare intent. Calling createARSelfieStreamIntent from inside the lookup would work with false, but it makes the two methods call each other and demands a mode that has no meaning there. I move the action and package into createPackageIntent and use it from both places. The check then no longer calls SettingsHelper.getCurrentMode, whose result only fed an argument that is ignored without extras. That call is probably a plain read, so dropping it should go unnoticed. In debug builds the check also stops logging a created intent, though it still logs its own result.

Both package manager calls must use the same matching flags, or the first could see an activity that the second does not. MATCH_DEFAULT_ONLY therefore moves into a single constant, MATCH_FLAGS. The value is unchanged, so an activity that does not accept the default category is still not counted. I keep treating a null list as empty, as the present condition does.

isARSelfieSupported keeps its shape. The feature flag is still tested first and the && still short-circuits, so a device with the flag off makes no package manager call. SettingsManager relies on this method and will see the stricter answer too, which is right, since it asks the same question. The comments have to follow: the header describes support as any resolved activity, and the comment on the intent builder describes extras only.

Tests should drive a fake package manager. They should pin down that a single exported match gives true and an intent naming it; that two equal matches give an intent naming the first startable one; and that a resolved default that is second in the list still wins. They should also cover a lone unexported match under another uid giving false, the same match under our uid giving true, and a guarded match following the result of checkPermission. Finally, with no match the launch intent should have no component but still carry its extras, and the bare form should never have a component.

@@ -1,16 +1,19 @@
 /*
- * Builds an explicit intent aimed at the AR selfie package and checks whether that package can
- * handle it on this device. When extras are requested, the intent also carries a snapshot of the
- * camera's current settings. Support needs two things: the app-feature flag must be on, and the
- * package manager must resolve at least one activity for the bare intent. The class keeps no state
- * of its own, and every method reads settings only at the moment it is called.
+ * Builds an intent aimed at the AR selfie package and checks whether that package can handle it on
+ * this device. When extras are requested, the intent also names the activity to start and carries a
+ * snapshot of the camera's current settings. Support needs two things: the app-feature flag must be
+ * on, and the package must have an activity for the bare intent that this app is allowed to start.
+ * The class keeps no state of its own, and every method reads settings only at the moment it is
+ * called.
  */
 package com.motorola.camera;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.motorola.camera.limitfunctionality.BatterySaverHandler;
@@ -24,6 +27,9 @@
 public class ARSelfieHelper {
     private static final String MOTO_ARSELFIE_ACTION = "com.motorola.arselfie.intent.ACTION";
     private static final String PACKAGE_MOTO_ARSELFIE = "com.motorola.arselfie";
+
+    // Counts only activities that accept CATEGORY_DEFAULT. Every lookup has to use the same flags.
+    private static final int MATCH_FLAGS = PackageManager.MATCH_DEFAULT_ONLY;
 
     //EXTRAs
     public static final String MOTO_ARSELFIE_EXTRA_CAMERA = "com.motorola.arselfie.intent.EXTRA_CAMERA";
@@ -39,15 +45,18 @@
     private static final String TAG = ARSelfieHelper.class.getSimpleName();
 
     /**
-     * With withExtras false, the result has only the action and package, which is what the
-     * resolution query needs. With true, the current settings are copied in through buildBundle.
-     * The mode argument is used only in that case, to set the video flag.
+     * With withExtras false, the result has only the action and package. With true, it also names
+     * the activity to start, and the current settings are copied in through buildBundle. The mode
+     * argument is used only in that case, to set the video flag.
      */
     public static Intent createARSelfieStreamIntent(boolean withExtras, int mode) {
-        Intent intent = new Intent()
-                .setAction(MOTO_ARSELFIE_ACTION)
-                .setPackage(PACKAGE_MOTO_ARSELFIE);
+        Intent intent = createPackageIntent();
         if (withExtras) {
+            // Without a startable activity the intent stays aimed at the package as a whole.
+            ActivityInfo activity = findStartableActivity();
+            if (activity != null) {
+                intent.setClassName(activity.packageName, activity.name);
+            }
             buildBundle(intent, mode);
         }
 
@@ -59,23 +68,55 @@
     }
 
     /**
-     * Extras play no part in intent matching, so the query uses the bare intent.
-     * MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, so an app without
-     * such an activity reports false.
+     * The bare intent, with only the action and package. Extras play no part in intent matching, so
+     * this is all that the lookups need.
+     */
+    private static Intent createPackageIntent() {
+        return new Intent()
+                .setAction(MOTO_ARSELFIE_ACTION)
+                .setPackage(PACKAGE_MOTO_ARSELFIE);
+    }
+
+    /**
+     * True only when the package has a matching activity that this app may start, which is the same
+     * activity that the intent with extras names.
      */
     public static boolean isARSelfieIntentSupported() {
-        int currentMode = SettingsHelper.getCurrentMode();
-        Intent intent = createARSelfieStreamIntent(false, currentMode);
-        PackageManager pm = CameraApp.getInstance().getPackageManager();
-        List<ResolveInfo> activities =
-                pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        // A null result is treated the same as an empty list, so both give false.
-        boolean isSupported = (activities != null) && (!activities.isEmpty());
+        boolean isSupported = findStartableActivity() != null;
         if (Util.DEBUG) {
             Log.d(TAG, "Is ARSelfie intent supported: " + isSupported);
         }
         return isSupported;
+    }
+
+    /**
+     * Takes the system's own choice when it is a startable activity of the package. When the system
+     * would show a chooser, or its choice cannot be started, takes the first startable match in the
+     * package manager's best-first order. Returns null when there is none.
+     */
+    private static ActivityInfo findStartableActivity() {
+        PackageManager pm = CameraApp.getInstance().getPackageManager();
+        Intent intent = createPackageIntent();
+        ResolveInfo choice = pm.resolveActivity(intent, MATCH_FLAGS);
+        if (choice == null) {
+            return null;
+        }
+        // The system chooser lives in another package, so the name check filters it out.
+        if (PACKAGE_MOTO_ARSELFIE.equals(choice.activityInfo.packageName)
+                && isStartable(pm, choice.activityInfo)) {
+            return choice.activityInfo;
+        }
+
+        // A null result is treated the same as an empty list.
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, MATCH_FLAGS);
+        if (activities != null) {
+            for (ResolveInfo match : activities) {
+                if (isStartable(pm, match.activityInfo)) {
+                    return match.activityInfo;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isARSelfieFeatureSupported() {
@@ -83,9 +124,21 @@
     }
 
     public static boolean isARSelfieSupported() {
-        // The && short-circuits, so the package-manager query runs only when the feature flag is
-        // on.
+        // The && short-circuits, so the activity lookup runs only when the feature flag is on.
         return isARSelfieFeatureSupported() && isARSelfieIntentSupported();
+    }
+
+    /**
+     * An activity under our own uid can always be started. Any other has to be exported, and this
+     * app has to hold the permission that guards it, if there is one.
+     */
+    private static boolean isStartable(PackageManager pm, ActivityInfo activity) {
+        if (activity.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        return activity.exported && (activity.permission == null
+                || pm.checkPermission(activity.permission, CameraApp.getInstance().getPackageName())
+                        == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
